A favorite topic filter option today carries only an icon, a title and a title color. What choosing it does to a list of favorites is written down nowhere in the option, so a screen has to work that out from its type.

Let every option arrange a list of favorites itself. The creation date, recently added and recently replied options should put the newest first by their own time, and the own-topics option should keep only the user's topics in their existing order. It must work with any topic type and leave the given list untouched. Existing uses keep working.

The base class takes an icon, a title and a title color and hands all three to GeneralOption. That is enough to draw a row in a dialog, and nothing more. The four subclasses I am working on, ByCreationDate, OnlyMyTopics, RecentlyAdded and RecentlyReplied, differ by name and by what their shared instance looks like, but the part that makes them filters is absent. Whoever receives a chosen option has to test its type and supply the meaning.

That is an awkward split. The names state an intention quite clearly, yet nothing ties the name to a result. A second screen that offers the same options would have to repeat the type tests, and the two could disagree on small points such as whether creation date runs newest first. The file that defines the choices is the natural place to say what each of them does.

The first question is what an option can work on. I do not want to tie this file to one topic model, since nothing in these lines refers to one and the app probably has more than one shape for a topic. So the option asks for the facts it needs through a small generic interface, TopicReader, which gives the creation time, the time of adding to favorites, the last reply time and whether the topic is the user's own. The caller implements it once for its own type.

The second question is how the four options plug in. They fall into two sorts: three of them order the list and one of them narrows it. I therefore give the base class two hooks, accepts and compareTopics, and one public method, applyTo, that filters with the first and then sorts with the second. Each subclass overrides exactly one hook. The alternative is a chain of instanceof tests inside applyTo, but that only moves the awkwardness from the screens into this file, and a fifth option could be forgotten there.

I make the hooks ordinary methods with neutral defaults and not abstract ones. FavoriteTopicFilterOptions is public, abstract and has a public constructor, so a subclass elsewhere is possible even if it is unlikely. With abstract hooks such a class would stop compiling. With the defaults it keeps every topic and leaves the order alone, which is a harmless answer for an option that has not said what it means. The existing constructors keep their signatures too.

The header comment says that equality depends only on the subclass. The new behaviour has to agree with that, or two equal options could arrange the same list differently. Because the hooks use nothing but the topic and the reader, an instance built through a public constructor with another title behaves just like the shared one. I extend the header comment to say so, since it is a promise that a caller can rely on.

For the time orders I put the comparison in one helper, newestFirst, which calls Long.compare with the arguments swapped. Subtracting the two times and casting to int would overflow for epoch milliseconds that lie more than about 25 days apart, so I avoid that. Keeping the direction in one place also means that the three orders cannot drift apart.

A time may be missing, most obviously the last reply of a topic that nobody has answered. The reader reports 0 for that. Under newest first, 0 comes after every positive time, so these topics gather at the end without a special branch. I document it on the interface, because otherwise a caller might return something like the current time and push them to the top.

Take three topics in the order A, B, C. A is opened at 1000, added at 2000 and last replied to at 5000. B has 3000, 6000 and 4000. C has 2000, 1000 and 0 for no reply, and B and C belong to the user. With the present lines an option offers no operation for this list at all; all one can get from ByCreationDate here is its three display values and the text "ByCreationDate". With the new lines ByCreationDate gives B, C, A, RecentlyAdded gives B, A, C, and RecentlyReplied gives A, B, C, with the unanswered topic last.

For the same input OnlyMyTopics gives B, C. It has no order of its own, so compareTopics returns 0 for every pair, and Collections.sort is stable, so the incoming order survives. The same stability settles ties in the other three: if B and C were both opened at 3000, ByCreationDate would keep B ahead of C because that is how they arrived. An empty list yields an empty list.

The result is always a fresh ArrayList. Sorting the argument in place would fail for an unmodifiable list, and it would destroy the order that a user expects back after clearing the filter. The copy costs little for a list of favorites. The topics themselves are shared between the two lists, not copied.

I keep the language level modest on purpose. The comparator is an anonymous class, and I use Collections.sort instead of the sort method on List, which older Android versions lack. One detail matters inside that class: the hook cannot simply be called compare, since the comparator's own two-argument compare would hide it and the three-argument call would not compile. The name compareTopics avoids that. The sort asks the reader for times repeatedly, so the reader has to answer consistently while it runs.

No screen changes its behaviour through this alone, because nothing calls applyTo until a caller chooses to. If favorites arrive in pages, or if the server already orders them, applying an option to one page sorts only that page, and this has to be checked before a screen adopts it. I leave that decision to the screen and say in the method's comment that only the given topics are arranged.

A test should pin down the A, B, C example for all four options, including the unanswered topic at the end of the reply order. It should also check that equal times keep their incoming order, that the input list is unchanged afterwards and can be unmodifiable, and that a ByCreationDate made with a different title gives the same result as INSTANCE. A bare subclass with no overrides should return the topics as they came.

@@ -4,11 +4,20 @@
  * icon, its title and a title color of 12. Equality depends only on the subclass, and each
  * subclass keeps a fixed hash code, so an option compares and hashes by kind rather than by the
  * values passed to its constructor.
+ *
+ * An option also knows what it means for a list of favorite topics: which topics it keeps and in
+ * which order they go. That too follows from the subclass alone, so options that compare equal
+ * arrange a list in the same way.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.topic;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.shared.ui.dialog.options_dialog.general.GeneralOptionsDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adds no state of its own; icon, title and title color are handed unchanged to the GeneralOption
@@ -19,6 +28,68 @@
         super(icon, title, titleColor);
     }
 
+    /**
+     * Tells an option the facts it needs about a topic, whatever type the caller uses for topics.
+     * Times are epoch milliseconds. A time that is not known is 0, which puts the topic at the end
+     * of an order based on that time.
+     */
+    public interface TopicReader<T> {
+        /** When the topic was opened. */
+        long getCreationTime(T topic);
+
+        /** When the user added the topic to the favorites. */
+        long getFavoriteTime(T topic);
+
+        /** When the topic last got a reply. */
+        long getLastReplyTime(T topic);
+
+        /** Whether the topic was opened by the user. */
+        boolean isOwnTopic(T topic);
+    }
+
+    /**
+     * Returns a new list with the topics this option keeps, in the order it asks for. Topics that
+     * the option does not tell apart stay in their given order. Only the given topics are
+     * arranged, and the given list is left as it is.
+     */
+    public final <T> List<T> applyTo(List<T> topics, final TopicReader<T> reader) {
+        List<T> result = new ArrayList<T>();
+        for (T topic : topics) {
+            if (accepts(topic, reader)) {
+                result.add(topic);
+            }
+        }
+        // The sort is stable, so an option without an order of its own changes nothing here.
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return compareTopics(first, second, reader);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Whether the topic stays in the list. Keeps every topic unless a subclass narrows the list.
+     */
+    protected <T> boolean accepts(T topic, TopicReader<T> reader) {
+        return true;
+    }
+
+    /**
+     * Orders two topics like a Comparator. Treats all topics alike unless a subclass has an order.
+     */
+    protected <T> int compareTopics(T first, T second, TopicReader<T> reader) {
+        return 0;
+    }
+
+    private static int newestFirst(long firstTime, long secondTime) {
+        return Long.compare(secondTime, firstTime);
+    }
+
+    /**
+     * Keeps every topic and puts the most recently opened one first.
+     */
     public static final class ByCreationDate extends FavoriteTopicFilterOptions {
 
         /**
@@ -58,12 +129,20 @@
             return "ByCreationDate";
         }
 
+        @Override
+        protected <T> int compareTopics(T first, T second, TopicReader<T> reader) {
+            return newestFirst(reader.getCreationTime(first), reader.getCreationTime(second));
+        }
+
         public ByCreationDate(Integer icon, String title, int titleColor) {
             super(icon,title,titleColor);
         }
 
     }
 
+    /**
+     * Keeps only the topics the user opened and leaves them in their given order.
+     */
     public static final class OnlyMyTopics extends FavoriteTopicFilterOptions {
 
         /**
@@ -95,12 +174,20 @@
             return "OnlyMyTopics";
         }
 
+        @Override
+        protected <T> boolean accepts(T topic, TopicReader<T> reader) {
+            return reader.isOwnTopic(topic);
+        }
+
         public OnlyMyTopics(Integer icon, String title, int titleColor) {
             super(icon,title,titleColor);
         }
 
     }
 
+    /**
+     * Keeps every topic and puts the one last added to the favorites first.
+     */
     public static final class RecentlyAdded extends FavoriteTopicFilterOptions {
 
         /**
@@ -129,12 +216,21 @@
             return "RecentlyAdded";
         }
 
+        @Override
+        protected <T> int compareTopics(T first, T second, TopicReader<T> reader) {
+            return newestFirst(reader.getFavoriteTime(first), reader.getFavoriteTime(second));
+        }
+
         public RecentlyAdded(Integer icon, String title, int titleColor) {
             super(icon,title,titleColor);
         }
 
     }
 
+    /**
+     * Keeps every topic and puts the one with the latest reply first. Topics without a known reply
+     * time come last.
+     */
     public static final class RecentlyReplied extends FavoriteTopicFilterOptions {
 
         /**
@@ -165,6 +261,11 @@
             return "RecentlyReplied";
         }
 
+        @Override
+        protected <T> int compareTopics(T first, T second, TopicReader<T> reader) {
+            return newestFirst(reader.getLastReplyTime(first), reader.getLastReplyTime(second));
+        }
+
         public RecentlyReplied(Integer icon, String title, int titleColor) {
             super(icon,title,titleColor);
         }
